Tapping a phone number, email address, SMS or map link on a page shown in the in-app browser does nothing useful. Every link is forced to load inside the WebView, which cannot display those addresses. So the user probably sees an error page instead of the dialer or mail app. Such links should open in a suitable app on the device, and ordinary web pages should keep loading inside the in-app browser as they do now. If no installed app can handle the link, the user should get a short message instead of a broken page.

The web client's shouldOverrideUrlLoading sends every navigation back into the same WebView. It makes the progress bar visible, calls view.loadUrl(url) and returns true, whatever the URL is. That works for http and https pages. A WebView cannot render links such as tel:, mailto:, sms: or geo:, though. For those, loadUrl most likely ends in an unknown-scheme error page. Because the method shows the progress bar first, the spinner also appears for a load that cannot succeed. The comment above the method even states the intent: keep every navigation inside the WebView. That is exactly the gap.

I want a small decision step in front of the existing load. If the link's scheme belongs to a short set of schemes that another app handles, the activity starts an ACTION_VIEW intent for it and the web client returns true without touching the WebView or the progress bar. Anything else goes through the current path unchanged: progress bar visible, loadUrl, return true.

I could instead return false for non-web schemes and let the system decide. The WebView does not launch intents for those by itself, however, so returning false would only move the same error into the WebView's default handling. I also prefer an explicit list, held in EXTERNAL_SCHEMES with tel, mailto, sms, smsto and geo, over treating "everything that is not http or https" as external. Schemes like about:, data:, file: and javascript: belong in the WebView, and an allow-list keeps them there. I leave the intent: scheme out deliberately. It needs Intent.parseUri and more care than a plain view intent.

The helper, openExternally, lives on the activity rather than inside myWebClient. It needs startActivity and mContext, and the inner class can call it directly. It parses the link with Uri.parse, reads the scheme and lowercases it with Locale.US so that "MAILTO:" matches as well as "mailto:". It compares the result against the list. If no app answers the intent, ActivityNotFoundException is caught and a short Toast tells the user. The method still returns true in that case, because loading the link in the WebView would only bring back the error page. A link without a scheme gives a null scheme and falls through to the normal load.

Here are two examples. A tap on "tel:+15551234567" today sets the progress bar visible and calls loadUrl with that string. The WebView cannot handle it, so the user probably lands on an error page. With the new code the scheme "tel" is in the list, the dialer opens with the number filled in, and the WebView stays on the current page. A tap on an ordinary https link finds "https" outside the list, so openExternally returns false and the page loads exactly as it does now.

Some edge cases stay as they are. The initial page in onCreate is loaded with webView.loadUrl(url) directly, and that call is not routed through shouldOverrideUrlLoading. So a KEY_URL that is itself a tel: link still goes to the WebView. The sign-up screen opens this activity with a web address, so that path probably never carries such a link, and I leave it alone. On newer platform versions the WebResourceRequest overload of shouldOverrideUrlLoading probably delegates to the string overload by default, so overriding only the string version should still cover them. That is worth confirming on a recent device. The back key handling and onPageStarted/onPageFinished do not change.

Beyond the helper and the web client method, I need imports for ActivityNotFoundException, Intent, Uri, Toast and Locale, plus the scheme array beside the other fields. The comment on shouldOverrideUrlLoading has to be rewritten, because it would otherwise still claim that every navigation stays inside the WebView.

A test should pin the scheme matching: tel, mailto, sms, smsto and geo links, in lower and upper case, are handed off and return true. http, https and about: links return false and reach loadUrl. When no activity resolves the intent, a tel: link still returns true and does not reach the WebView.

@@ -1,7 +1,10 @@
 package com.telvano.www;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -10,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * Loads the URL passed as "KEY_URL" with JavaScript enabled. Without that extra the activity
@@ -22,6 +28,9 @@
     String url;
     WebView webView;
     ProgressBar progressBar;
+
+    /** URL schemes the WebView cannot show itself; links using them are opened in another app. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,30 @@
     }
 
     /**
+     * Starts another app for links whose scheme is in EXTERNAL_SCHEMES and returns true. Returns
+     * false for anything else, such as http and https pages, so they load in the WebView as before.
+     */
+    private boolean openExternally(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows the progress bar from the start of each page load until it finishes.
      */
     public class myWebClient extends WebViewClient {
@@ -87,11 +120,15 @@
         }
 
         /**
-         * Keeps every navigation inside this WebView instead of handing it to another app. It
-         * returns true because the load has already been started here.
+         * Keeps web navigation inside this WebView instead of handing it to another app. Phone,
+         * mail, SMS and map links go to a matching app instead. It returns true in both cases
+         * because the link has already been dealt with here.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openExternally(url)) {
+                return true;
+            }
             progressBar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
